On the set-template screen the submit button appears as soon as the screen opens with type "0", before the template rows have loaded. A user can therefore submit a template that then turns out to have no rows or failed to load. The button also shows when no lower agent id was passed, and a submission then sends the literal text "null" as the agent number. Tapping submit twice sends the update twice. Submitting should be offered and accepted only when it makes sense: the rows are loaded, the agent is known, and no submission is already pending.

Today `onCreate` reads the intent extras and sets the submit button's visibility straight from `type`. With "0" it is `View.VISIBLE`; with anything else, including null, it is `View.GONE`. Then it calls `requestInfo`. The visibility is decided before the server has said anything about the template. The request-code-0 branch of `handleResult` only ever hides the button: on an empty list, a nonzero `retCode`, an unparsable body or an empty response. It never shows it.

The result is a window between the screen opening and the detail reply arriving. In that window the button is live for a template whose rows are not known yet. `submitCode` forwards straight to `requestModel` without checking anything. A user who taps quickly, or who taps while a slow detail request is still running, sends `updateSetUpProfit` for a template that may come back empty. The empty-state branches hide the button only afterwards, which is too late.

The second gap is the lower agent id. `requestModel` builds `lowerAgentNo` as `id + ""`, and its comment already admits that a null id goes out as the text "null". Nothing on the screen stops that request. With type "0" and no "id" extra, the button is visible and a click sends an update aimed at an agent literally numbered "null". On success the code would also start the customer detail screen with a null id.

The third gap is repeated clicks. `submitCode` does nothing to mark a request as pending. Two taps create two `NetContent` tasks with request code 1. If both succeed, the success branch runs twice. It starts `ServiceCustomerDetailActivity` twice and calls `finish` on the other screens twice. The task sets a dialog id, so a progress dialog probably covers part of this. But the dialog is shown through the handler, after the task is already created, so a double tap can still land before it appears.

All three gaps are about one thing: the screen offers and accepts a submit when a submit does not make sense. I want one place that answers "may this template be submitted now?" The button's visibility and the click handler should both consult it. That predicate should hold only when `type` is "0", `id` is non-empty after trimming, and `list` is non-null with at least one row. A private `canSubmit` method expresses exactly that. Because it reads the `list` field that the success branch fills, it is automatically false before the detail reply and false after any failing reply.

With that predicate in place, `onCreate` no longer decides visibility from `type` alone. It hides the button unconditionally, and the comment there says the decision waits for the rows. In the request-code-0 branch, right after the adapter is set on the list view, the button becomes visible only if `canSubmit()` is true. The existing empty and failure branches keep hiding it as before. They are now redundant with the initial state but harmless, and I leave them as they are rather than reshaping working code.

I considered just moving the `"0".equals(type)` check into the success branch. That closes the loading window but leaves the null-id case open. It also does not protect `submitCode`, which the generated view binding calls directly on click. The click handler must re-check for itself, because visibility alone is not a guarantee: the binding calls `submitCode` whenever the view gets a click. So `submitCode` returns early when `canSubmit()` is false.

For repeated clicks I add a `submitting` flag. `submitCode` returns early when it is set. Otherwise it sets the flag and calls `submit_button.setEnabled(false)` before calling `requestModel`. The disabled state gives the user visible feedback, and the flag catches any click already queued before the view updated. I prefer this over relying on the progress dialog, because the dialog's timing depends on the handler message arriving.

The flag must be cleared whenever the update does not end the screen. In the request-code-1 branch, the success path finishes this activity, so nothing needs resetting there. The other three outcomes leave the user on the screen: a nonzero `retCode` (which toasts `getRetMessage()`), an unparsable body, and a null or empty `result`. Today the last two do nothing at all. A small `resetSubmit` helper clears `submitting` and re-enables the button, and each of those three paths calls it. The comment above the success path claims "A failed parse here does nothing", which becomes false, so it now says that a failed parse or empty reply only re-enables the button. No new toast text is introduced, and the existing message on a nonzero `retCode` stays as it is.

There is one thing that still has to be checked. `handleNetworkProcess` returns "1" when the POST yields null, and `NetAsyncTask` probably still calls `handleResult` in that case; the null-result path is then covered by `resetSubmit`. If the base class skips `handleResult` when the network call throws, the button would stay disabled until the screen is reopened. That is still better than a duplicate update, but it is worth confirming against the base task.

I leave `requestModel` itself alone. It is public, and the `id + ""` expression and its comment remain accurate for anyone calling it directly. Through `submitCode`, the only path the view binding uses, it is now reached only with a non-empty id. Request URLs, the `requestData` envelope and the field names sent to the server do not change.

Two examples. First, type "0", id "A123", and the detail reply comes back with retCode 0 and an empty `cloudAgentProfitDetail`. Today the button is visible from `onCreate` until the reply arrives, and a tap in that window sends an update for an empty template; only then do the empty view and `View.GONE` appear. With the new lines the button is hidden from the start, stays hidden after the reply because `list.size()` is 0, and a stray click finds `canSubmit()` false. Second, type "0" and no "id" extra, with two rows returned. Today the button is visible and a click sends `lowerAgentNo` "null". Now the rows and the begin time still display, but the button stays hidden and `submitCode` returns without a request.

A test should pin down several cases. The button is gone right after creation even with type "0". It becomes visible after a successful reply with rows, an id and type "0". It stays gone when any of those three is missing. A second `submitCode` call while the first is pending sends nothing. After a reply with a nonzero `retCode`, the button is enabled again and a further click sends a new update.

@@ -62,6 +62,11 @@
 
 	private String posType;
 
+	/**
+	 * True while an update request is outstanding, so a second click does not send it again.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +87,9 @@
 		active_name.setText(activeName);
 		model_name.setText(modelName);
 		topBarView.setTitle("设置模板");
-		// Only type "0" allows submitting. A null or any other value hides the button, because
-		// "0".equals(null) is false.
-		if ("0".equals(type)) {
-			submit_button.setVisibility(View.VISIBLE);
-		} else {
-			submit_button.setVisibility(View.GONE);
-		}
+		// The submit button stays hidden until the template rows have loaded; whether it is then
+		// shown is decided by canSubmit.
+		submit_button.setVisibility(View.GONE);
 		requestInfo();
 	}
 
@@ -96,7 +97,34 @@
 
 
 	public void submitCode() {
+		if (submitting || !canSubmit()) {
+			return;
+		}
+		submitting = true;
+		submit_button.setEnabled(false);
 		requestModel();
+	}
+
+	/**
+	 * Submitting needs type "0", a known lower agent id and at least one loaded template row.
+	 * A null or any other type value gives false, because "0".equals(null) is false.
+	 */
+	private boolean canSubmit() {
+		if (!"0".equals(type)) {
+			return false;
+		}
+		if (id == null || "".equals(id.trim())) {
+			return false;
+		}
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Lets the user try again after an update that did not succeed.
+	 */
+	private void resetSubmit() {
+		submitting = false;
+		submit_button.setEnabled(true);
 	}
 
 	/**
@@ -182,6 +210,9 @@
 									data_text.setText(beginTime);
 									adapter = new SetProfitModelDetailAdapter(context, list);
 									listView.setAdapter(adapter);
+									if (canSubmit()) {
+										submit_button.setVisibility(View.VISIBLE);
+									}
 								} else {
 									// An empty list, a nonzero retCode, an unparsable body or an
 									// empty response all show the empty view and hide submit.
@@ -208,7 +239,8 @@
 						if (dto != null) {
 							// On success this opens the customer detail screen with the same id
 							// and modelName. It then finishes the template list, any open customer
-							// detail instance and this screen. A failed parse here does nothing.
+							// detail instance and this screen. A failed parse or an empty reply
+							// only re-enables the submit button.
 							if (dto.getRetCode() == 0) {
 								AppToast.showLongText(context, "设置成功");
 								Intent intent = new Intent(context, ServiceCustomerDetailActivity.class);
@@ -221,9 +253,14 @@
 								}
 								SetModelDetailActivity.this.finish();
 							} else {
+								resetSubmit();
 								AppToast.showLongText(context, dto.getRetMessage());
 							}
+						} else {
+							resetSubmit();
 						}
+					} else {
+						resetSubmit();
 					}
 					break;
 
